The bulletin list starts its background fetches without any coordination. The worker threads read the shared `list` while the main thread changes it. A refresh that arrives while the first page is still loading, or while another refresh is running, can add the same posts twice or make the page code drop a real row. A failed "more" page also leaves the list stuck, because scrolling never asks for that page again.

Fetch parameters should be taken on the main thread, and refreshes should not overlap. After a failed next-page load, tapping the "more" row should retry it.

Today `onCreate` and `startThreadMoreItem` both start a thread on the shared `initialization` runnable, and `startThreadUpdateItem` starts one on `initializationUpdate`. The fetch methods those runnables call read activity state on the worker thread. `setDownloadData` computes `bFirst` from `list.size()` and sends the `contentID` field as the cursor. `setDownloadUpdateData` reads `list.get(0)` to find the newest id. All of this happens while the main thread may be inserting or removing rows in the same `ArrayList`. The class comment even says the list is shared with "the worker-side fetch methods", so the cross-thread access is known.

The worse problem is overlap. `startThreadUpdateItem` starts a new thread on every call, and it can be called from `onResume`, `onNewIntent` and `onActivityResult`. Take a refresh intent that arrives while the first page is still loading. The update worker sees an empty list and asks with -1, which probably returns the newest posts. `handler` then delivers both answers. If the update answer comes first, its rows are inserted at index 0. When the page answer arrives, `setContentList` sees `size > 0`, treats the page as a later one and runs `list.remove(size - 1)`. That removes a real post, because there is no placeholder yet. The same posts are then appended a second time. Two refreshes that overlap both read the same top id, so both insert the same newer posts.

Paging also has a dead end. When the "more" row becomes the last visible row, `startThreadMoreItem` sets `oldContentID = contentID` and fetches. If the answer is the empty string, `setContentList` shows the network warning and hides the loading indicator, but `contentID` does not advance. From then on `oldContentID != contentID` is false, so no further scroll ever fetches that page. The "more" row's touch listener only keeps the background transparent, and its javadoc says outright that tapping does nothing. The user is left with a permanent "more" row that cannot load.

I want every decision about a fetch made on the main thread, where `handler` already changes the list. A new `startPageThread` reads `list.size() <= 0` and `contentID` into final locals, marks a page as loading and hands those values to an anonymous runnable. That runnable calls `setDownloadData(bFirst, cursor)`. `setDownloadData` keeps the same queries and the same page size of 16 but no longer touches the list or the field. `startThreadUpdateItem` does the same for the newest id, which it takes from `list.get(0).contentID`, or -1 when the list is empty, and passes to `setDownloadUpdateData(latestContentID)`. The `initialization` and `initializationUpdate` fields become unnecessary. Both are private, so nothing outside depends on them.

For overlap I use plain booleans touched only on the main thread, not locks or a thread pool. `bPageLoading` and `bUpdateLoading` are set when a worker starts and cleared in `handler` before the answer is applied. Because every read and write happens on the main looper, they need no synchronization. A refresh requested while one is already running, or while the first page is loading into an empty list, only sets `bUpdatePending`. After either answer is applied, `handler` starts the deferred refresh if one is pending and the activity is not finishing. The deferred fetch then reads the top row as it is at that moment, so it asks only for posts newer than what is already shown.

I considered skipping duplicate ids when inserting newer posts instead of serializing. That would hide the duplicates but not the wrong `list.remove(size - 1)` in the first-page race, and it would still leave workers reading the list. Serializing removes the cause.

The update worker gets its own field, `mUpdateThread`. Today `startThreadUpdateItem` overwrites `mThread`, so a refresh started during a page load hides the page worker from `CleanUp`. With two fields, `CleanUp` can interrupt whichever of the two is alive. `mThread` keeps its name and package visibility.

`startThreadMoreItem` keeps its cursor check and also refuses to start while a page fetch is running. The cursor check alone already stops repeated `onScroll` calls. The extra condition does not matter for a retry that is in flight with the old cursor, since the cursor check already stops it.

For the retry, the empty-answer branch of `setContentList` sets `bPageFailed` before showing the same dialog under the same `isFinishing()` condition. `startPageThread` clears the flag. The "more" row's `ACTION_UP` branch checks the flag and no running page fetch. It then shows the loading indicator again and calls `startPageThread`, which resends the unchanged cursor. `setContentList` hides the indicator again in both branches, so it never stays visible.

I deliberately do not retry automatically from `onScroll`. The "more" row stays the last visible row after a failure, `onScroll` fires often, and each failure would open another warning dialog. A tap is an explicit request. `oldContentID` stays equal to `contentID` after a failure, so scrolling stays quiet. A tap on the "more" row when nothing has failed still does nothing.

Some edge cases stay as they are. A failed first page leaves an empty list with no "more" row, so there is nothing to tap. A later refresh, which now runs with -1 as before, is the only way to fill it. An exception while parsing is still only logged. By then the placeholder may already have been removed, so marking it as retryable could offer a tap on a row that no longer exists. I keep the retry to the network-failure branch that already tells the user about it. `setContentListUpdate` is unchanged. The image queueing, the 16/15 page logic and the `xml != ""` test stay as they are.

Two examples show the difference. Suppose a refresh intent arrives while the first page is loading and the server's newest post is 120. Today the update asks with -1 and may insert posts from 120 down before the page lands. The page then removes its last real row and appends 120 downwards again. With the new code the refresh waits in `bUpdatePending`. The page fills rows 120 down to 106 plus the placeholder, and the deferred refresh asks after 120 and adds only posts newer than that.

Now suppose `contentID` is 85 and the page fetch after it returns the empty string. Today the warning shows and further scrolling does nothing, because `oldContentID` is 85. With the new code the same warning shows, `bPageFailed` is true, and tapping the "more" row fetches after 85 again. A successful answer then advances `contentID` as usual.

The class comment about the shared list becomes false and gets rewritten. So do the javadocs of `setDownloadData`, `startThreadUpdateItem`, `CleanUp` and `setMoreItem`, which describe reading `list.size()` on the worker thread, overwriting `mThread` and taps doing nothing.

A test should pin three things. A refresh during the first load leaves one copy of each post and keeps `bMore` on the last row. Two refreshes in quick succession add the new post once. After an empty page answer, a tap on the "more" row loads the next page, while a scroll alone does not.

@@ -6,8 +6,8 @@
  * thumbnail downloads; the bitmaps come back through imageHandler. Scrolling to the "more" row
  * fetches the next page after the last loaded id. Refresh flags on the application object, refresh
  * intents and returns from the detail screen fetch newer posts, which setContentListUpdate puts at
- * the top. The list field is shared by the adapter, both handlers and the worker-side fetch
- * methods.
+ * the top. The list field is shared by the adapter and both handlers and is read and changed only
+ * on the main thread; the fetch parameters are taken there too and handed to the worker threads.
  */
 package com.lorriza.g1230ac.activity;
 
@@ -85,6 +85,21 @@
 
 	AndromedaApplication myApp = null;
 	Thread mThread = null;
+	/**
+	 * Worker for newer posts, kept apart from mThread (the page worker) so CleanUp can stop both.
+	 */
+	Thread mUpdateThread = null;
+
+	/**
+	 * Fetch state, read and written only on the main thread. bPageLoading and bUpdateLoading are
+	 * set when a worker starts and cleared when handler receives its answer; bPageFailed marks a
+	 * page answer that came back empty, so the "more" row can ask for that page again;
+	 * bUpdatePending remembers a refresh asked for while it could not start.
+	 */
+	private boolean bPageLoading = false;
+	private boolean bPageFailed = false;
+	private boolean bUpdateLoading = false;
+	private boolean bUpdatePending = false;
 
 	private Handler listHandler = null;
 
@@ -223,11 +238,8 @@
 
 		listAdapter = new MainListAdapter(this, list);
 		mListView.setAdapter(listAdapter);
-		// The first page is fetched off the main thread; as a daemon thread it does not keep the
-		// VM from exiting.
-		mThread = new Thread(initialization);
-		mThread.setDaemon(true);
-		mThread.start();
+		// The first page is fetched off the main thread.
+		startPageThread();
 	}
 
 	/**
@@ -253,32 +265,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread: does the network fetch, then delivers the XML as message 0 to
-	 * handler, so the list is changed only on the main thread.
-	 */
-	private Runnable initialization = new Runnable() {
-		public void run() {
-			handler.sendMessage(Message.obtain(handler, 0, 0, 0,
-					setDownloadData()));
-		}
-	};
-
-	/**
-	 * Requests a page of 16 starting after contentID; bFirst tells the query whether this is the
-	 * first page. It reads list.size() from the worker thread.
-	 */
-	private String setDownloadData() {
+	 * Starts a page fetch. The first-page flag and the cursor are taken here on the main thread
+	 * and handed to the worker, which reads neither list nor contentID; the worker delivers the
+	 * XML as message 0 to handler, so the list is changed only on the main thread.
+	 */
+	private void startPageThread() {
+		final boolean bFirst = list.size() <= 0;
+		final int cursor = contentID;
+		bPageLoading = true;
+		bPageFailed = false;
+		// As a daemon thread it does not keep the VM from exiting.
+		mThread = new Thread(new Runnable() {
+			public void run() {
+				handler.sendMessage(Message.obtain(handler, 0, 0, 0,
+						setDownloadData(bFirst, cursor)));
+			}
+		});
+		mThread.setDaemon(true);
+		mThread.start();
+	}
+
+	/**
+	 * Requests a page of 16 starting after cursor; bFirst tells the query whether this is the
+	 * first page. Runs on the worker thread with the values taken by startPageThread.
+	 */
+	private String setDownloadData(boolean bFirst, int cursor) {
 		String res;
-		boolean bFirst = list.size() <= 0;
 
 		if (toAll == true) {
 			res = DBHandler.SelectBulletinListContentsByInstitute(
 					"http://bulletin.example", 16,
-					myInstituteID, bFirst, contentID);
+					myInstituteID, bFirst, cursor);
 		} else {
 			res = DBHandler.SelectBulletinListContentsByDivision(
 					"http://bulletin.example", 16, studentID,
-					bFirst, contentID);
+					bFirst, cursor);
 		}
 
 		return res;
@@ -398,13 +419,18 @@
 			} catch (Exception e) {
 				Log.d("setContentList", "~~~~~~~~~~setContentList : " + e);
 			}
-		} else if (!isFinishing()) {
-			new AlertDialog.Builder(this)
-					.setTitle("Warning")
-					.setMessage(getResources().getString(R.string.networkfail))
-					.setPositiveButton(
-							getResources().getString(R.string.confirm),
-							null).show();
+		} else {
+			// The cursor did not advance, so scrolling will not ask again; the "more" row, still
+			// in place, retries this page when tapped.
+			bPageFailed = true;
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this)
+						.setTitle("Warning")
+						.setMessage(getResources().getString(R.string.networkfail))
+						.setPositiveButton(
+								getResources().getString(R.string.confirm),
+								null).show();
+			}
 		}
 		findViewById(R.id.loading)
 				.setVisibility(View.GONE);
@@ -412,16 +438,25 @@
 
 	/**
 	 * Runs on the main thread: message 0 adds a page, 1 adds newer posts, and 6 closes this screen
-	 * and opens MainListTab with the switch values.
+	 * and opens MainListTab with the switch values. Messages 0 and 1 end their loading state
+	 * before the answer is applied, then start a refresh that was deferred meanwhile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				bPageLoading = false;
 				setContentList((String) msg.obj);
+				if (bUpdatePending && !isFinishing()) {
+					startThreadUpdateItem();
+				}
 				break;
 			case 1:
+				bUpdateLoading = false;
 				setContentListUpdate((String) msg.obj);
+				if (bUpdatePending && !isFinishing()) {
+					startThreadUpdateItem();
+				}
 				break;
 			case 6:
 				finish();
@@ -609,27 +644,11 @@
 	};
 
 	/**
-	 * Same worker pattern as initialization, but the result goes to handler as message 1 to be
-	 * added as newer posts.
-	 */
-	private Runnable initializationUpdate = new Runnable() {
-		public void run() {
-			handler.sendMessage(Message.obtain(handler, 1, 0, 0,
-					setDownloadUpdateData()));
-		}
-	};
-
-	/**
-	 * Asks for posts newer than the top row's id, sending -1 when the list is empty.
-	 */
-	private String setDownloadUpdateData() {
+	 * Asks for posts newer than latestContentID, which startThreadUpdateItem takes from the top
+	 * row on the main thread, or -1 when the list is empty. Runs on the worker thread.
+	 */
+	private String setDownloadUpdateData(int latestContentID) {
 		String res;
-		int latestContentID = -1;
-
-		if (list.size() > 0) {
-			ContentData cdt = list.get(0);
-			latestContentID = cdt.contentID;
-		}
 
 		if (toAll == true) {
 			res = DBHandler.SelectUpdatedBulletinListContentsByInstitute(
@@ -769,8 +788,8 @@
 
 	/**
 	 * Switches a recycled row view to the "more" layout and installs the scroll listener that
-	 * loads the next page. Its touch listener consumes every event and only keeps the background
-	 * transparent, so tapping does nothing.
+	 * loads the next page. Its touch listener consumes every event and keeps the background
+	 * transparent; a tap asks for the next page again only after the last page fetch failed.
 	 */
 	public void setMoreItem(final View view) {
 		view.findViewById(R.id.layout_item)
@@ -788,6 +807,12 @@
 					if (event.getAction() != MotionEvent.ACTION_MOVE) {
 						if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
 							v.setBackgroundColor(Color.TRANSPARENT);
+							// The cursor check keeps scrolling from retrying a failed page, so the
+							// retry is left to this tap; the cursor sent is the unchanged one.
+							if (bPageFailed && !bPageLoading) {
+								findViewById(R.id.loading).setVisibility(View.VISIBLE);
+								startPageThread();
+							}
 						} else {
 							v.setBackgroundColor(Color.TRANSPARENT);
 						}
@@ -800,32 +825,52 @@
 
 	public void startThreadMoreItem(final View view) {
 		// contentID changes only after a page is parsed, so repeated onScroll calls before then
-		// see the same cursor and start no thread.
-		if (oldContentID != contentID) {
+		// see the same cursor and start no thread; a page fetch still running also starts none.
+		if (!bPageLoading && oldContentID != contentID) {
 			oldContentID = contentID;
-			mThread = new Thread(initialization);
-			mThread.setDaemon(true);
-			mThread.start();
-		}
-	}
-
-	/**
-	 * Starts a new fetch of newer posts on every call; mThread is overwritten, so CleanUp can
-	 * interrupt only the most recent thread.
+			startPageThread();
+		}
+	}
+
+	/**
+	 * Starts a fetch of newer posts with the top row's id taken here on the main thread. Only one
+	 * runs at a time: a call while one is running, or while the first page is still loading into
+	 * an empty list, is remembered and run once handler has that answer, so it asks after the
+	 * then current top row and the same posts are not added twice.
 	 */
 	public void startThreadUpdateItem() {
-		mThread = new Thread(initializationUpdate);
-		mThread.setDaemon(true);
-		mThread.start();
-	}
-
-	/**
-	 * Interrupts the latest worker thread, stops the shared image downloader and finishes; it runs
-	 * from both back press and onDestroy, so it may run twice.
+		if (bUpdateLoading || (bPageLoading && list.size() <= 0)) {
+			bUpdatePending = true;
+			return;
+		}
+		bUpdatePending = false;
+		bUpdateLoading = true;
+
+		int latestContentID = -1;
+		if (list.size() > 0) {
+			latestContentID = list.get(0).contentID;
+		}
+		final int latest = latestContentID;
+		mUpdateThread = new Thread(new Runnable() {
+			public void run() {
+				handler.sendMessage(Message.obtain(handler, 1, 0, 0,
+						setDownloadUpdateData(latest)));
+			}
+		});
+		mUpdateThread.setDaemon(true);
+		mUpdateThread.start();
+	}
+
+	/**
+	 * Interrupts the page and update worker threads, stops the shared image downloader and
+	 * finishes; it runs from both back press and onDestroy, so it may run twice.
 	 */
 	public void CleanUp() {
 		if ((mThread != null) && (mThread.isAlive())) {
 			mThread.interrupt();
+		}
+		if ((mUpdateThread != null) && (mUpdateThread.isAlive())) {
+			mUpdateThread.interrupt();
 		}
 
 		ImageDownloader imgDownloader = ImageDownloader.getInstance();
